The server form cannot tell whether the user has typed anything worth keeping. Its state holds only the current draft, so the screen has no way to warn before an edited server is abandoned, and no way to put the form back as it was. I want the state to report whether the draft differs from what the form started with, last loaded or last saved, and to offer a way back to that point, taking stale messages and visible field errors with it. Existing callers must keep working as they are.

The state holds one draft and one selectedPreset. Every update builds a new instance from merged values, and once a copy carries a new draft, the previous one is gone from the state. So nobody who holds a ServerEditUiState can answer the question a back button asks: would leaving now lose something? The same gap makes it impossible to return the form to where it began.

Take a create form that starts with draft D0 and the preset CLOUD_VPS. The user types a name, and a copy with mask 2046 stores draft D1. Under the present lines the result holds D1 and nothing about D0. After the change the result holds D1 as the draft and D0 as the baseline, so hasUnsavedChanges returns true. If the user deletes the name again and the draft equals D0, it returns false, because I compare values and do not count edits.

One alternative is a dirty flag that turns true whenever a copy replaces the draft. It is smaller, but it stays true after the user undoes the typing by hand, it says nothing about what to restore, and a load that fills in the draft would set it too. Keeping the baseline draft answers both questions with one piece of data.

Another choice is to keep the baseline in the view model. That splits one snapshot across two places, and the two could disagree when several updates race through compareAndSet. The state is replaced as a whole, so a baseline inside it always belongs to the draft beside it. I therefore add baselineDraft and baselinePreset as private fields and expose only the question and the reset.

The view model creates the first state with the eleven-argument constructor, and that call has to keep compiling. I keep that signature public and let it pass its own draft and preset on as the baseline, which is exactly right for a form that has just opened. A private constructor takes the two extra values, so only this class can produce a state whose baseline differs from its draft.

The harder part is deciding when the baseline moves. Callers of copy$default must not have to pass anything new, since the masks in use have no bit for it, so I derive the moment from what a copy already says. There are two such moments: a load that delivers a draft, and a save that reports an id.

For the load I require three things together: the draft bit is clear, the old state is loading, and the merged state is not. The view model starts loading with mask 2039, which changes only isLoading. If the load then finishes with mask 2038 and a stored draft S, both the draft and the baseline become S, and the form is clean. Today the same two copies leave S in the draft with no record that it came from storage. The load most likely delivers its draft in the same copy that ends loading; that still has to be checked, because two separate copies would leave the old baseline in place.

A load that fails should not move anything. A copy that only ends loading and sets saveError has mask 1527, which keeps the draft bit, so the baseline stays. A keystroke during loading does not move it either, because the merged isLoading is still true. While loading is in progress hasUnsavedChanges returns false, since the arriving draft probably replaces whatever is in the fields.

For the save I look at savedServerId. If its bit is clear and the value is not null, the merged draft becomes the baseline. With mask 1007 and the id srv-7, a form holding D1 ends up with baseline D1 and reports no unsaved changes, so leaving after a save raises no false warning. The null test matters: another caller uses mask 1023 with a null id, probably to consume the saved event, and that must leave the baseline alone.

There is one limit I accept. The save moves the baseline to the draft as it stands when the id arrives, so text typed while isSaving is true would count as saved. The form fields are probably not usable at that point, but it has to be checked in the screen. Closing that hole here would take a third remembered draft, and I prefer not to carry it without a need.

The preset follows the baseline draft but does not count as a change by itself. Save validates the draft, and the preset is probably just a helper for filling it in. Selecting a preset with mask 2045 therefore leaves hasUnsavedChanges false until the draft differs. Restoring the draft without the preset would leave a selection that no longer matches the fields, so discardChanges restores both.

Discarding must also clear what was said about the abandoned draft. It drops testSuccessMessage and saveError and turns showValidation off. The stored validation object stays, because I have no need to build an empty one: validationFor answers only when showValidation is set, so the old errors are hidden. The view model's invalid save passes mask 1663, which supplies a fresh validation at the same moment it reveals errors. During a load, save or connection test discardChanges returns the same instance, since the result still to arrive belongs to the draft on screen; the screen should probably disable the action then.

equals and hashCode have to include the baseline. Otherwise a state that differs only in its baseline would equal the one before it, and a flow that skips equal values could keep the old one. The effect is that two states with the same eleven visible fields but different baselines are now unequal, which is intended. The presets are enum values, so identity comparison suffices for both.

Tests should pin the transitions more than the accessors. A new state is clean; a changed draft is dirty and changing it back makes it clean; mask 2038 after loading moves the baseline while 1527 does not; an id moves it while a null id under mask 1023 does not. For discardChanges, a test should check the restored draft and preset, the cleared messages, a null answer from validationFor, and the same instance back while any of the three operations runs. Nothing calls the two methods until the screen adopts them, so the form behaves as it does today in the meantime.

@@ -4,7 +4,10 @@
  * mask picks which fields take new values, so each call site names only what it changes.
  * validationFor reads the stored validation map but hides it until showValidation is set. This
  * lets the form collect errors silently and reveal them only after a failed save. equals and
- * hashCode cover all eleven fields, so the flow can tell an unchanged state from a new one.
+ * hashCode cover all thirteen fields, so the flow can tell an unchanged state from a new one.
+ * The state also remembers a baseline: the draft and preset the form started with, last loaded or
+ * last saved. hasUnsavedChanges compares against it, and discardChanges, the one update that does
+ * not go through copy$default, returns the form to it.
  */
 package app.calradex.ui;
 
@@ -40,12 +43,28 @@
     public final boolean showValidation;
     public final VmError saveError;
     public final String savedServerId;
+    /**
+     * The draft the form started with, last loaded or last saved. Only copy$default moves it.
+     */
+    private final ServerDraft baselineDraft;
+    /**
+     * The preset that was selected when baselineDraft was taken, so that both can be restored
+     * together.
+     */
+    private final ServerPreset baselinePreset;
+
+    /**
+     * Creates a state without unsaved changes: the given draft and preset are also the baseline.
+     */
+    public ServerEditUiState(ServerDraft draft, ServerPreset selectedPreset, boolean isEditing, boolean isLoading, boolean isSaving, boolean isTesting, String testSuccessMessage, ServerValidation validation, boolean showValidation, VmError saveError, String savedServerId) {
+        this(draft, selectedPreset, isEditing, isLoading, isSaving, isTesting, testSuccessMessage, validation, showValidation, saveError, savedServerId, draft, selectedPreset);
+    }
 
     /**
      * Only selectedPreset is checked here; draft and validation are checked in copy$default
      * instead.
      */
-    public ServerEditUiState(ServerDraft draft, ServerPreset selectedPreset, boolean isEditing, boolean isLoading, boolean isSaving, boolean isTesting, String testSuccessMessage, ServerValidation validation, boolean showValidation, VmError saveError, String savedServerId) {
+    private ServerEditUiState(ServerDraft draft, ServerPreset selectedPreset, boolean isEditing, boolean isLoading, boolean isSaving, boolean isTesting, String testSuccessMessage, ServerValidation validation, boolean showValidation, VmError saveError, String savedServerId, ServerDraft baselineDraft, ServerPreset baselinePreset) {
         Intrinsics.checkNotNullParameter(selectedPreset, "selectedPreset");
         this.draft = draft;
         this.selectedPreset = selectedPreset;
@@ -58,11 +77,15 @@
         this.showValidation = showValidation;
         this.saveError = saveError;
         this.savedServerId = savedServerId;
+        this.baselineDraft = baselineDraft;
+        this.baselinePreset = baselinePreset;
     }
 
     /**
      * Copies the state; a set bit in the mask keeps the old value. isEditing is always kept and
-     * showValidation becomes true unless its bit is set.
+     * showValidation becomes true unless its bit is set. The baseline has no bit: it moves to the
+     * merged draft and preset when a load delivers a draft or a save reports an id, and is kept
+     * otherwise.
      */
     public static ServerEditUiState copy$default(ServerEditUiState serverEditUiState, ServerDraft draft, ServerPreset selectedPreset, boolean isLoading, boolean isSaving, boolean isTesting, String testSuccessMessage, ServerValidation validation, VmError saveError, String savedServerId, int mask) {
         // Bit values follow constructor order: 1 draft, 2 selectedPreset, 8 isLoading, 16
@@ -106,7 +129,41 @@
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(selectedPreset, "selectedPreset");
         Intrinsics.checkNotNullParameter(validation, "validation");
-        return new ServerEditUiState(draft, selectedPreset, isEditing, isLoading, isSaving, isTesting, testSuccessMessage, validation, showValidation, saveError, savedServerId);
+        // A load that ends without a new draft has failed, and a null id only clears the last
+        // one, so neither may move the baseline.
+        boolean draftLoaded = (mask & 1) == 0 && serverEditUiState.isLoading && !isLoading;
+        boolean draftSaved = (mask & 1024) == 0 && savedServerId != null;
+        ServerDraft baselineDraft = serverEditUiState.baselineDraft;
+        ServerPreset baselinePreset = serverEditUiState.baselinePreset;
+        if (draftLoaded || draftSaved) {
+            baselineDraft = draft;
+            baselinePreset = selectedPreset;
+        }
+        return new ServerEditUiState(draft, selectedPreset, isEditing, isLoading, isSaving, isTesting, testSuccessMessage, validation, showValidation, saveError, savedServerId, baselineDraft, baselinePreset);
+    }
+
+    /**
+     * Tells whether leaving the form now would lose edits. Drafts are compared by value, so typing
+     * something and undoing it by hand counts as no change. A different preset alone does not
+     * count, and nothing counts while a load is about to replace the draft.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.isLoading && !Intrinsics.areEqual(this.draft, this.baselineDraft);
+    }
+
+    /**
+     * Returns the form to its baseline draft and preset. The test message and save error go too,
+     * because they describe the discarded draft, and field errors are hidden until the next failed
+     * save. While a load, save or test is running, the state is returned unchanged, since the
+     * pending result belongs to the current draft.
+     */
+    public final ServerEditUiState discardChanges() {
+        if (this.isLoading || this.isSaving || this.isTesting) {
+            return this;
+        }
+        // The public constructor takes its draft and preset as the baseline, which keeps the
+        // baseline as it is here.
+        return new ServerEditUiState(this.baselineDraft, this.baselinePreset, this.isEditing, false, false, false, null, this.validation, false, null, this.savedServerId);
     }
 
     /**
@@ -131,7 +188,9 @@
         int messageHash = (flagsHash + (this.testSuccessMessage == null ? 0 : this.testSuccessMessage.hashCode())) * 31;
         int validationHash = v0_2.g((this.validation.errors.hashCode() + messageHash) * 31, 31, this.showValidation);
         int errorHash = (validationHash + (this.saveError == null ? 0 : this.saveError.hashCode())) * 31;
-        return errorHash + (this.savedServerId != null ? this.savedServerId.hashCode() : 0);
+        int savedIdHash = (errorHash + (this.savedServerId == null ? 0 : this.savedServerId.hashCode())) * 31;
+        int baselineHash = (savedIdHash + this.baselineDraft.hashCode()) * 31;
+        return baselineHash + this.baselinePreset.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -142,7 +201,8 @@
             return false;
         }
         ServerEditUiState serverEditUiState = (ServerEditUiState) other;
-        // selectedPreset is an enum, so comparing by identity is enough.
-        return Intrinsics.areEqual(this.draft, serverEditUiState.draft) && this.selectedPreset == serverEditUiState.selectedPreset && this.isEditing == serverEditUiState.isEditing && this.isLoading == serverEditUiState.isLoading && this.isSaving == serverEditUiState.isSaving && this.isTesting == serverEditUiState.isTesting && Intrinsics.areEqual(this.testSuccessMessage, serverEditUiState.testSuccessMessage) && Intrinsics.areEqual(this.validation, serverEditUiState.validation) && this.showValidation == serverEditUiState.showValidation && Intrinsics.areEqual(this.saveError, serverEditUiState.saveError) && Intrinsics.areEqual(this.savedServerId, serverEditUiState.savedServerId);
+        // Both presets are enum values, so comparing by identity is enough. The baseline takes
+        // part so that a state in which only the baseline moved is not taken for the old one.
+        return Intrinsics.areEqual(this.draft, serverEditUiState.draft) && this.selectedPreset == serverEditUiState.selectedPreset && this.isEditing == serverEditUiState.isEditing && this.isLoading == serverEditUiState.isLoading && this.isSaving == serverEditUiState.isSaving && this.isTesting == serverEditUiState.isTesting && Intrinsics.areEqual(this.testSuccessMessage, serverEditUiState.testSuccessMessage) && Intrinsics.areEqual(this.validation, serverEditUiState.validation) && this.showValidation == serverEditUiState.showValidation && Intrinsics.areEqual(this.saveError, serverEditUiState.saveError) && Intrinsics.areEqual(this.savedServerId, serverEditUiState.savedServerId) && Intrinsics.areEqual(this.baselineDraft, serverEditUiState.baselineDraft) && this.baselinePreset == serverEditUiState.baselinePreset;
     }
 }
